The draw feed listener logs when a video plays, pauses, continues, completes or ends, but nothing tells a subclass how long the viewer actually watched it. Anyone who needs that figure must override several callbacks and keep the timing themselves. The listener should measure this and hand subclasses one result per started video: the item's map, the watched time in milliseconds without pauses, and whether the video reached its end. A video still open when the feed closes, or when another starts, must be reported too. By default the result is only logged. Existing callbacks keep their behaviour and log texts.

The playback callbacks in this class all do the same thing today: they call the SDK's default and then log the map they receive. The header comment says so outright, noting that play and over events only log. A subclass therefore sees a series of separate events and has no answer to the question a feed usually raises, which is how long one video was watched.

A subclass could work that out, but it would have to override play, pause, continue, completion, over and close together and share state between them. Each subclass that wanted the figure would repeat that work, and the easy mistake is to subtract the play time from the over time and count the pauses as watching. The base listener already receives all of these events, so it is the right place for the measurement.

I want a single overridable method, `onVideoWatched`, which receives the item's map, the watched milliseconds and a completed flag. Its default body logs under `logTag`, which suits a class whose callbacks log what they receive. It is `protected`, because only subclasses should react to it and no outside code should call it. Subclasses that ignore it see only one additional log line per video.

The state lives in a small private class, `DrawWatch`, with one instance per started video. Separate fields in the listener would also work, but a video can start with a null map, so the map cannot double as the sign that a video is open. With an object, a null `currentWatch` means that nothing is open, and a null item stays a legitimate value. Starting a new video also resets the time and the flag without any clearing code.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the wall clock can be changed while a video plays and would then produce negative or inflated durations. `onDurationChange` looks like another source, but its `Long` is probably a playback position. A position moves when the viewer seeks, so it does not say how much time was spent watching. Elapsed time between resume and pause is what I want, and seeking does not disturb it.

Suppose a video plays at clock reading 1000, pauses at 4000, continues at 9000 and is over at 11000. Today those events give four log lines, and a naive subtraction in a subclass gives 10000. With `DrawWatch`, the pause adds 3000, the continue stores 9000 as the new start, and the over event adds 2000. `onVideoWatched` then receives 5000 with completed set to false.

Completion needs some care. I do not want to report at that moment, because the over event probably follows and the viewer may also continue the video. So completion sets the flag and stops the clock, but leaves the watch open. If a video plays at 20000, completes at 35000 and the feed closes at 36000, the result is 15000 with completed set to true. The last second, spent on a finished video, is not counted.

Three events can end a watch: over, close, and the play of another video. The last two matter because the feed can be closed in the middle of a video, and because I do not want to rely on an over event arriving before every play. `startWatch` therefore finishes any open watch before it creates the new one. If over and close both arrive for the same video, the second finds `currentWatch` null and returns, so there is still only one report.

In `finishWatch` I clear `currentWatch` before calling the hook. A subclass might close the feed from inside `onVideoWatched`, and that could lead straight back into `onDJXClose`. With the field already null, the nested call has nothing to report and the same video cannot be delivered twice.

Repeated events should be harmless as well. A second pause finds `runningSince` null and returns without adding anything. A second continue keeps the earlier reading, since overwriting it would lose the time between the two. A continue or pause with no open watch does nothing, because there is no item to attach the time to. I also copy the map when a video starts, in case the SDK reuses or changes its instance before the video ends.

Page changes are not used to end a watch. I do not know whether the SDK sends the page change before or after the next play, and if it came after, it would cut off the new video immediately. The same question of order applies to over and play: an over for the old video that arrived after the play of the next one would end the wrong watch. Over probably comes first, but this still has to be checked on a device. It is also worth checking that returning from a pause sends a continue and not a fresh play, because a fresh play would split one viewing into two reports.

There is one limit for subclasses. The measurement runs inside the existing callbacks, so a subclass that overrides `onDJXVideoPlay` without calling super gets no report for that video. That already holds for the logging today, so it is no new burden. The fields have no locking, since the SDK probably delivers these callbacks on the main thread. The header comment and the comment above `onDJXVideoPlay` both need new wording, because play and over will no longer only log. Record reporting is still neither started nor cancelled here, and the header should keep saying so.

Tests should use a subclass that collects the `onVideoWatched` arguments, together with a controllable `SystemClock`. The main case is the one with a pause and an expected 5000. Others should cover completion followed by close, two plays in a row without an over event, over followed by close giving a single report, repeated pause and continue events, and a null map on play. A pause, continue or over that arrives before any play should produce no report at all.

@@ -3,11 +3,14 @@
  * callbacks they need. Each callback calls the SDK's default first and then logs its arguments
  * under the "Draw ==>" tag; onDurationChange is the exception and only delegates. Custom item
  * views come from PangolinCustomViewUtils.createItemView, and the SDK's default view is used when
- * none is produced. Unlike the drama listener, play and over events here only log and do not start
- * or cancel record reporting, and page changes are not forwarded.
+ * none is produced. Unlike the drama listener, play and over events here do not start or cancel
+ * record reporting, and page changes are not forwarded. The play, pause, continue, completion,
+ * over and close events also measure how long each video is watched, and onVideoWatched hands the
+ * result to subclasses.
  */
 package vzan.live.chuan_shan_jia.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
@@ -17,6 +20,59 @@
 open class DefaultIDJXDrawListener:IDJXDrawListener() {
 
     val logTag ="Draw ==>"
+
+    // The video that is being measured, or null when none is open.
+    private var currentWatch: DrawWatch? = null
+
+    /**
+     * Called once for every started video, when it is over, when another video starts or when the
+     * feed closes. [item] is a copy of the map from the play event, [watchedMillis] leaves out
+     * paused time, and [completed] tells whether the video reached its end.
+     */
+    protected open fun onVideoWatched(
+        item: Map<String, Any?>?,
+        watchedMillis: Long,
+        completed: Boolean
+    ) {
+        LogUtils2.log(logTag,"onVideoWatched item = $item ,watchedMillis = $watchedMillis ,completed = $completed")
+    }
+
+    private fun startWatch(item: Map<String, Any?>?) {
+        // A play without a preceding over event must not swallow the video before it.
+        finishWatch()
+        currentWatch = DrawWatch(item?.toMap()).also { it.resume(SystemClock.elapsedRealtime()) }
+    }
+
+    private fun finishWatch() {
+        val watch = currentWatch ?: return
+        // Cleared first, so a subclass that closes the feed from the hook gets no second report.
+        currentWatch = null
+        watch.pause(SystemClock.elapsedRealtime())
+        onVideoWatched(watch.item, watch.watchedMillis, watch.completed)
+    }
+
+    /**
+     * Adds up the stretches in which one video is really playing.
+     */
+    private class DrawWatch(val item: Map<String, Any?>?) {
+        var completed = false
+        var watchedMillis = 0L
+            private set
+
+        // Clock reading of the last resume, or null while the video stands still.
+        private var runningSince: Long? = null
+
+        fun resume(now: Long) {
+            // A repeated resume keeps the earlier reading, so no time between the two is lost.
+            if (runningSince == null) runningSince = now
+        }
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            watchedMillis += now - since
+            runningSince = null
+        }
+    }
 
     /**
      * The log text says onDurationChange, so view creation appears under that label in the logs.
@@ -41,6 +97,8 @@
     override fun onDJXClose() {
         super.onDJXClose()
         LogUtils2.log(logTag,"onDJXClose")
+        // The feed can be closed in the middle of a video, which still has to be reported.
+        finishWatch()
     }
 
     override fun onDJXPageChange(p0: Int, p1: Map<String, Any?>?) {
@@ -84,11 +142,17 @@
     override fun onDJXVideoCompletion(p0: Map<String, Any?>?) {
         super.onDJXVideoCompletion(p0)
         LogUtils2.log(logTag,"onDJXVideoCompletion p0 = $p0")
+        // The watch stays open after the end, since the viewer may still continue the video.
+        currentWatch?.apply {
+            completed = true
+            pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDJXVideoContinue(p0: Map<String, Any?>?) {
         super.onDJXVideoContinue(p0)
         LogUtils2.log(logTag,"onDJXVideoContinue p0 = $p0")
+        currentWatch?.resume(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -97,19 +161,23 @@
     override fun onDJXVideoOver(p0: Map<String, Any?>?) {
         super.onDJXVideoOver(p0)
         LogUtils2.log(logTag,"onDJXVideoOver p0 = $p0")
+        finishWatch()
     }
 
     override fun onDJXVideoPause(p0: Map<String, Any?>?) {
         super.onDJXVideoPause(p0)
         LogUtils2.log(logTag,"onDJXVideoPause p0 = $p0")
+        currentWatch?.pause(SystemClock.elapsedRealtime())
     }
 
     /**
-     * Play events are logged without parsing ids or starting any report.
+     * Play events are logged and start measuring the watched time. No ids are parsed and no record
+     * reporting is started.
      */
     override fun onDJXVideoPlay(p0: Map<String, Any?>?) {
         super.onDJXVideoPlay(p0)
         LogUtils2.log(logTag,"onDJXVideoPlay p0 = $p0")
+        startWatch(p0)
     }
 
     /**
